An RFI recipient record only hands back raw values, so every caller must work out for itself what they mean. Flags, ids and names may be missing, and the read flag and read date can contradict each other.

We want the recipient to answer the ordinary questions itself: which role it holds, whether it has read the request, how many responses it has, what name to show, and whether it is a given user or the same person as another recipient. A list should yield its primary recipient and a readable line of names. Existing accessors and the JSON must stay as they are.

The record today is a bag of boxed values. Its own comments admit what that costs: the owner, primary-recipient and read flags stay null when absent, and unboxing them unchecked throws NullPointerException. The read date is separate from the read flag, and the recipient name is not built from the first and last name. Each of these is a rule about meaning that the class states in prose and leaves to whoever reads the value.

Callers do carry that burden. One tests getIsPrimaryRecipient() != 1, another compares getAddressType() with a user type code, another appends getRecipientName() to a StringBuilder, and another compares getPWUserID().longValue() with the master's. All four depend on the value being present, and nothing in this class promises that.

I want the interpretation to sit beside the fields. The obvious alternative is to change the getters, so that getIsRead() returns 0 for a missing flag or getRecipientName() falls back to other fields. I reject that: null currently means that the key was absent, and a caller may rely on telling that apart from 0. Substituting values in the accessors would hide the difference. So every existing getter and setter keeps its behaviour, and the new questions get their own methods.

The flags come first. hasOwnerRole and hasPrimaryRole are true only for 1, which matches how the primary flag is compared by its caller and how 0 is stored for the negative case. Null becomes false, and so does any unexpected number such as 2, which the existing comparison with 1 also treats as not primary. The two numbers become private constants, static and unannotated, so they add no JSON key and no mapped field.

Address type is different because its codes live in an enum outside this record. I don't want to duplicate those codes here or tie the model to that enum, so hasAddressType takes the code as a long and answers false when the stored value is null. An int code widens without a cast.

Read state needs a rule for disagreement. If isRead is present, it decides, because it is the explicit statement. Only when it is null does a non-blank readDate count as evidence of reading. Take a record with ReadDate "2016-03-01" and no IsRead key: today getIsRead() gives null, and a comparison with 1 throws. With the new method, hasBeenRead() gives true. With IsRead 0 and that same date, hasBeenRead() gives false, since the explicit flag outranks a date that may be stale.

Asking the question is only half of it, because the setters can still create the contradiction. markAsRead therefore moves both values. If the record is unread, it takes the supplied date even over a leftover one; if it is already read, it keeps the existing date and fills one in only where none is stored. That preserves the first reading when a request is opened again. The date stays a raw string supplied by the caller, because the class defines no format and I have no business inventing one.

markAsUnread is the reverse: flag 0 and date null. Both methods return whether a stored value changed, so a caller can skip a pointless save. One thing still has to be checked: Gson leaves null fields out by default, so a cleared date probably goes out as a missing key, and whoever consumes that JSON must treat IsRead 0 as sufficient. That already holds for a null set through setReadDate, so it isn't a new hazard.

For the name, getDisplayName prefers recipientName, then the first and last name joined, then the email, then the company, and finally an empty string. Suppose FirstName is "Site", LastName is "Manager" and RecipientName is absent. Today getRecipientName() returns null, and appending that to a StringBuilder writes the four letters "null". The new method returns "Site Manager". If only LastName is present the result is "Manager" with no leading space, because the separator is added only after a first name. joinDisplayNames builds on this for a whole collection and skips recipients without any name, so no doubled separators appear.

Identity is the part that needs the most care. The record has pWUserID from JSON and the transient rFIRecipientUserID that is set only in code. A caller sends the latter under the PWUserID key, so they are probably the same kind of id. getKnownUserID prefers pWUserID and falls back to the other, which lets a locally built recipient be compared with one decoded from JSON. isUser then compares that id with a supplied one and is false when either side has none.

isSamePersonAs works from the strongest evidence down. If both records know a user id, that settles it, even if the emails match; a shared mailbox shouldn't merge two users. Otherwise, if both know a contact id, that settles it. Only then do trimmed emails count, ignoring case. When there is nothing to compare the answer is false. I treat ids of zero or below as unknown, since two outside contacts that both carry 0 would otherwise look like one person. That is an assumption about the data, and a cautious one.

This isn't equals, and I deliberately don't make it so. The evidence used depends on what both sides happen to hold, so a recipient with only an email can match two others that have different user ids. The relation is symmetric but not transitive, which would break hash-based collections. A separately named method makes that limit visible, and its comment says so. Record identity, through the client and server recipient ids, also remains a separate matter.

The response list stays untyped, because the class knows nothing about the shape of its elements. getResponseCount can still say how many there are without inspecting any type: null list gives 0, and null elements, which JSON can contain, are left out. findPrimary similarly returns the first recipient whose primary flag is on, or null when there is none, so one record without a flag doesn't stop the search. Both collection helpers take an Iterable, which covers lists and the values of a map without a new import.

Tests should pin down the combinations more than the simple cases: flag null, 0, 1 and 2 for each role; the flag against the date in hasBeenRead; a second markAsRead with a later date returning false and keeping the first; and markAsRead on a record with flag 0 and an old date replacing that date. For identity, I'd cover conflicting user ids with equal emails, ids of 0 on both sides, and emails differing only in case. A Gson round trip should confirm that the keys are unchanged. The comments on the read date, name, flags and user ids also need rewording, since the class now does relate those fields to each other.

@@ -4,7 +4,9 @@
  * property records, its DataField primary key, rFIRecipientClientID, carries Expose and is not
  * transient, so the client id itself is written to and read from JSON. Only rFIRecipientUserID and
  * rFIClientID are transient and set solely in code. The accessors store and return values as
- * given, with no checks.
+ * given, with no checks. Beside them, a group of methods interprets the stored values: who the
+ * recipient is, which role it holds, whether it has read the request and how many responses it
+ * has. Those methods add no mapped field and no JSON key.
  */
 package com.mivavik.businessobject.models;
 
@@ -16,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RFIRecipient {
+
+    /**
+     * The two values of the owner, primary-recipient and read flags. A flag can also be null, which
+     * means that it was never received or set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Both the RFI id and the detail id arrive in JSON. Nothing here checks that they belong
@@ -54,8 +63,8 @@
     @DataField
     private Long pINProjectID;
     /**
-     * The read date is a raw string, separate from the isRead flag below. Setting one does not
-     * change the other.
+     * The read date is a raw string, separate from the isRead flag below. The plain setters change
+     * one without the other; markAsRead and markAsUnread keep the two in step.
      */
     @Expose
     @SerializedName(value = "ReadDate")
@@ -70,7 +79,8 @@
     @DataField
     private String lastName;
     /**
-     * Received or set as its own value; it is not built from firstName and lastName here.
+     * Received or set as its own value; it is never filled from firstName and lastName. Use
+     * getDisplayName for a name that falls back to the other fields.
      */
     @Expose
     @SerializedName(value = "RecipientName")
@@ -86,7 +96,8 @@
     private String companyName;
     /**
      * A boxed Long that is exposed to JSON, so it is null when the key is absent. This differs
-     * from RFIMaster, where addressType is a transient primitive long.
+     * from RFIMaster, where addressType is a transient primitive long. hasAddressType compares it
+     * with a code and accepts the null.
      */
     @Expose
     @SerializedName(value = "AddressType")
@@ -101,7 +112,8 @@
     private List<Object> rFIResponses;
     /**
      * The owner, primary-recipient and read flags are boxed Integer values. They stay null when
-     * absent, and unboxing them without a check throws NullPointerException.
+     * absent, and unboxing them without a check throws NullPointerException. hasOwnerRole,
+     * hasPrimaryRole and hasBeenRead answer for a missing flag as well.
      */
     @Expose
     @SerializedName(value = "IsOwner")
@@ -125,7 +137,8 @@
     private Long rFIRecipientClientID;
     /**
      * rFIRecipientUserID and rFIClientID are transient, so Gson's default settings leave them null
-     * after deserialization until code sets them.
+     * after deserialization until code sets them. getKnownUserID falls back to rFIRecipientUserID
+     * when pWUserID holds no usable id.
      */
     @DataField
     private transient Long rFIRecipientUserID;
@@ -165,6 +178,50 @@
         return isRead;
     }
 
+    /**
+     * True only when the owner flag is 1. A missing flag counts as not being the owner.
+     */
+    public boolean hasOwnerRole() {
+        return isFlagOn(isOwner);
+    }
+
+    /**
+     * True only when the primary-recipient flag is 1. A missing flag counts as not primary.
+     */
+    public boolean hasPrimaryRole() {
+        return isFlagOn(isPrimaryRecipient);
+    }
+
+    /**
+     * Compares the address type with the given user type code. False when no type is stored.
+     */
+    public boolean hasAddressType(long code) {
+        return addressType != null && addressType.longValue() == code;
+    }
+
+    /**
+     * The read flag decides when it is present, even against a stored read date. Without a flag, a
+     * read date that is not blank counts as read.
+     */
+    public boolean hasBeenRead() {
+        if (isRead != null) {
+            return isFlagOn(isRead);
+        }
+        return hasText(readDate);
+    }
+
+    /**
+     * Returns the first recipient that holds the primary role, or null if none does.
+     */
+    public static RFIRecipient findPrimary(Iterable<RFIRecipient> recipients) {
+        for (RFIRecipient recipient : recipients) {
+            if (recipient.hasPrimaryRole()) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -221,6 +278,23 @@
         return rFIResponses;
     }
 
+    /**
+     * Counts the responses without looking at their types. Null elements are left out, and a
+     * missing list counts as 0.
+     */
+    public int getResponseCount() {
+        if (rFIResponses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object response : rFIResponses) {
+            if (response != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -229,6 +303,101 @@
         return recipientName;
     }
 
+    /**
+     * Joins the first and last name with one space. A blank part is left out, so the result is
+     * empty when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the best name to show: the recipient name, else the full name, else the email, else
+     * the company name. Returns an empty string, never null, when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(recipientName)) {
+            return recipientName.trim();
+        }
+        String fullName = getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(companyName)) {
+            return companyName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the display names in the given order. Recipients without any name are skipped.
+     */
+    public static String joinDisplayNames(Iterable<RFIRecipient> recipients, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RFIRecipient recipient : recipients) {
+            String name = recipient.getDisplayName();
+            if (hasText(name)) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns pWUserID, or rFIRecipientUserID when the first holds no usable id, or null when
+     * neither does.
+     */
+    public Long getKnownUserID() {
+        if (isKnownID(pWUserID)) {
+            return pWUserID;
+        }
+        if (isKnownID(rFIRecipientUserID)) {
+            return rFIRecipientUserID;
+        }
+        return null;
+    }
+
+    /**
+     * True when this recipient has a known user id and it equals the given one.
+     */
+    public boolean isUser(Long userID) {
+        Long knownUserID = getKnownUserID();
+        return knownUserID != null && knownUserID.equals(userID);
+    }
+
+    /**
+     * Compares people, not records. The first kind of evidence that both sides hold decides: user
+     * id, then contact id, then email without regard to case. With nothing to compare the answer is
+     * false. The relation is not transitive, so it is no replacement for equals.
+     */
+    public boolean isSamePersonAs(RFIRecipient other) {
+        Long otherUserID = other.getKnownUserID();
+        if (getKnownUserID() != null && otherUserID != null) {
+            return isUser(otherUserID);
+        }
+        if (isKnownID(pWContactID) && isKnownID(other.pWContactID)) {
+            return pWContactID.equals(other.pWContactID);
+        }
+        return hasText(email) && hasText(other.email)
+                && email.trim().equalsIgnoreCase(other.email.trim());
+    }
+
     public void setAddressType(Long addressType) {
         this.addressType = addressType;
     }
@@ -257,6 +426,33 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the read flag together with the read date. A recipient that has already read the request
+     * keeps its stored date, and takes the given one only if it has none. The date is stored as
+     * given. Returns whether a stored value changed.
+     */
+    public boolean markAsRead(String date) {
+        boolean changed = !isFlagOn(isRead);
+        if (!hasBeenRead()) {
+            readDate = date;
+        } else if (!hasText(readDate) && hasText(date)) {
+            readDate = date;
+            changed = true;
+        }
+        isRead = FLAG_ON;
+        return changed;
+    }
+
+    /**
+     * Clears the read flag to 0 and drops the read date. Returns whether a stored value changed.
+     */
+    public boolean markAsUnread() {
+        boolean changed = isRead == null || isRead != FLAG_OFF || readDate != null;
+        isRead = FLAG_OFF;
+        readDate = null;
+        return changed;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -319,4 +515,19 @@
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Zero and negative ids count as unknown, so that two records without a real id never match.
+     */
+    private static boolean isKnownID(Long id) {
+        return id != null && id > 0;
+    }
 }
